The upload bean hands out the upload path and the default domain only as raw strings, so each caller has to join them by hand to get an object key and the address of the uploaded file. A trailing slash on the domain then yields a doubled slash, and a missing value ends up as the word "null" in the result.

The bean should supply the key for a file name and the address for a key itself, and recover the key from such an address. Without a usable domain there should be no address. Existing accessors and constructors must behave as before.

The bean carries everything that decides where an uploaded file goes and where it can be read afterwards, yet it only offers the pieces. getUploadFilePath returns the uploadFilePath field untouched and getAliyunDomainDefault returns the aliyunDomainDefault field untouched. The knowledge of how those two strings fit together with a file name lives outside the class that owns them, and that is the gap I want to close.

The upload utility shows what this costs. It builds the key as the upload path followed directly by a timestamp, an underscore, an index and ".png", and it builds the address as the default domain, a slash and the object key. Both rules are sound for tidy values, but nothing ties them to the bean, so any second place that uploads has to repeat them exactly.

Take a default domain of "img-domain/" and a key of "product/17_0.png". Joining the raw getter value with a slash and the key gives "img-domain//product/17_0.png", which on an object store probably names a different object, or none. With aliyunDomainDefault still null, the same join gives "null/product/17_0.png", a string that looks like an address and fails only when somebody tries to load it. An unset upload path does the same to the key: "null17_0.png".

I give the bean a buildFileUrl method that takes the key. It reduces the domain to a form ending in exactly one slash, drops slashes at the start of the key, and concatenates. For "img-domain/" and "product/17_0.png" it returns "img-domain/product/17_0.png", and for "img-domain" without the slash it returns the same string. That second result equals what the hand-written join yields today, so a caller that moves over sees no difference for well-formed values.

When the domain is null, empty or made only of slashes, buildFileUrl returns null, and it does so for a null or empty key as well. I considered an exception, but this class is a plain holder whose getters already return null for anything unset, so null is the answer its users have to expect anyway. It is also far easier to test for than a string with "null" inside it.

The bean also has a bucket name and a host, and an address could be pieced together from them when the default domain is missing. I leave that out. It would rest on guesses about whether the host value carries a scheme and whether the bucket can be read directly, and a wrong guess gives a plausible but broken address. The default domain is the value that is used for this purpose today.

For the key I add buildObjectKey, which takes the file name. The tempting refinement is to insert a slash between the path and the name when there is none, and I decide against it. The present join treats the upload path as a pure prefix, so a value such as "product/a_" may well be deliberate, and the credentials are possibly limited to that prefix. An extra slash would move files to "product/a_/17_0.png" instead of "product/a_17_0.png".

What buildObjectKey does tidy up is the front of the result. A path of "/product/" with the name "17_0.png" gives "/product/17_0.png" when joined by hand, and object keys on this kind of storage are not meant to start with a slash. The new method returns "product/17_0.png". A null path counts as no prefix, so the name alone becomes the key, and a null or empty name gives null, because a bare folder prefix is no place to store a file.

The way back matters too. Once an address has been saved, for example with a product, the address is probably all a screen gets when the product is opened again, and it then has to tell an already uploaded picture from a local path. extractObjectKey answers both questions at once: it returns the key when the address lies under the default domain, and null otherwise. Keeping it beside the building methods means that both directions share one idea of what the domain looks like.

The comparison uses the domain including its closing slash. With the domain "img-domain", the address "img-domain2/17_0.png" is therefore not mistaken for one of ours, which a bare prefix check would allow. The check is case-sensitive and literal, so an address saved under another domain or another scheme gives null. I prefer that to loose matching, since a false positive would hand out a key for an object that is not in this place.

Two details make the reverse direction practical. Anything from the first question mark after the domain onwards is cut, so "img-domain/product/17_0.png?w=200" still gives "product/17_0.png". Extra slashes after the domain are skipped, so an address stored earlier in the doubled form "img-domain//product/17_0.png" also resolves to "product/17_0.png". The price is that a key which itself contains a question mark does not survive the round trip, but such a key is already broken inside an unencoded address.

Percent encoding stays out. The existing join does not encode, the names it makes consist of digits, an underscore and an extension, and encoding inside buildFileUrl would change addresses for any path with characters outside that set. I state in the method's comment that the key goes in as it is, so that a caller with free-form names knows where the responsibility lies.

The results are computed on every call and not kept, so a later setAliyunDomainDefault or setUploadFilePath takes effect at once. The only new member besides methods is a static constant for the slash. Because the field comment warns that field names may be matched on, I keep it static so it adds no per-instance value, and I reword that comment to speak of the eight value fields, since "the first four" would otherwise no longer be accurate. The class comment and the comment on the empty constructor also need a word about the new behaviour, because on an empty instance buildObjectKey still works while the two address methods return null.

Tests should pin the domain with no slash, one slash and several slashes, all giving the same address, and the null, empty and slash-only domain giving null. For keys they should cover a null path, a path without a closing slash that stays a plain prefix, and a leading slash that disappears. For the reverse direction, a round trip, the "img-domain2" near miss, a query part and the bare domain with nothing after it, which gives null, are the cases most likely to break. Moving the upload utility over to these methods can follow separately, as its present calls keep working.

@@ -4,6 +4,9 @@
  * Equality, hashing and the text form all cover every field in declaration order and treat null as
  * an ordinary value. An instance can be built in one step with the full constructor, or built
  * empty and filled in by the setters.
+ *
+ * On top of the raw values it composes the object key for a file name and the address of an
+ * uploaded object, and finds the key again from such an address.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.bean;
 
@@ -12,10 +15,12 @@
 @Keep
 public class OssUploadFileBean {
 
-    /**
-     * The first four fields start with a capital letter and the last four do not. The accessor
-     * names follow one pattern for all of them, but anything matching on field names sees this
-     * mixed casing.
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Of the eight value fields, the first four start with a capital letter and the last four do
+     * not. The accessor names follow one pattern for all of them, but anything matching on field
+     * names sees this mixed casing.
      */
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -143,6 +148,36 @@
         return this.AccessKeySecret;
     }
 
+    /**
+     * Address of an uploaded object: the default domain, one slash and the key. Slashes that end
+     * the domain or start the key are not doubled. The key goes in as it is, without percent
+     * encoding. Gives null when there is no usable domain or the key is null or empty.
+     */
+    public String buildFileUrl(String objectKey) {
+        String base = this.domainBase();
+        String key = stripLeadingSeparators(objectKey);
+        if (base == null || key.isEmpty()) {
+            return null;
+        }
+        return base + key;
+    }
+
+    /**
+     * The default domain ending in exactly one slash, or null when it is unset, empty or made of
+     * slashes only.
+     */
+    private String domainBase() {
+        String domain = this.getAliyunDomainDefault();
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? null : domain.substring(0, end) + PATH_SEPARATOR;
+    }
+
     public String getAliyunDomainDefault() {
         return this.aliyunDomainDefault;
     }
@@ -161,6 +196,20 @@
 
     public String getSecurityToken() {
         return this.SecurityToken;
+    }
+
+    /**
+     * Object key for a file name. The upload path is a plain prefix, so no slash is put between
+     * the two; a null path counts as no prefix. Slashes at the start of the key are dropped.
+     * Gives null when the file name is null or empty, or when nothing but slashes is left.
+     */
+    public String buildObjectKey(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String path = this.getUploadFilePath();
+        String key = stripLeadingSeparators(path == null ? fileName : path + fileName);
+        return key.isEmpty() ? null : key;
     }
 
     public String getUploadFilePath() {
@@ -223,6 +272,34 @@
 
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * Reverse of buildFileUrl: the object key inside an address under the default domain, without
+     * any query part. Gives null for every other address, so it also tells uploaded files apart
+     * from local paths.
+     */
+    public String extractObjectKey(String fileUrl) {
+        String base = this.domainBase();
+        // base ends in a slash, so a longer domain that merely starts the same does not match.
+        if (fileUrl == null || base == null || !fileUrl.startsWith(base)) {
+            return null;
+        }
+        int query = fileUrl.indexOf('?', base.length());
+        int end = query < 0 ? fileUrl.length() : query;
+        String key = stripLeadingSeparators(fileUrl.substring(base.length(), end));
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String stripLeadingSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -248,7 +325,8 @@
 
     /**
      * Leaves every field null until it is set; two empty instances are equal and have the same
-     * hash.
+     * hash. Until the default domain is set, buildFileUrl and extractObjectKey give null; until
+     * the upload path is set, buildObjectKey works from the file name alone.
      */
     public OssUploadFileBean() {
     }
